The dot row in the image gallery only shows which image is on screen; tapping a dot does nothing. Users who want a picture several pages away must swipe through every page between. Tapping a dot should bring that dot's image into view.

In `onCreate`, the loop over `app.imagelist` inflates one `ImageView` per image from `boutique_app_app_dot`. It gives the selected drawable to the dot at `initialPosition`, appends the dot to `dots` and adds it to `dotContainer`. Nothing else is attached to the dots. The `onPageSelected` listener is the only thing that changes them, and only after a swipe or a programmatic page change. So the indicator is look-only, although the positions already match one to one. The field comment says `dots` is filled in step with `app.imagelist`, so dot `i` stands for pager position `i`.

The simplest fit is a click listener on each dot, set inside the same loop, that calls `viewPager.setCurrentItem(index, true)`. I copy the loop counter into a final `index` so the anonymous class can capture it. I avoid writing the selected or normal drawables in the click handler. `setCurrentItem` triggers `onPageSelected`, which already resets every dot and highlights the new one, so the dot state stays in one place. Smooth scrolling keeps the motion consistent with a swipe. An instant jump would also work, but it would feel different from the rest of the gallery. The click listener needs `android.view.View`, so that import is added. `setOnClickListener` also makes the `ImageView` clickable, so no separate flag is needed.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. `ViewPager` treats that as a no-op and `onPageSelected` does not fire, so the highlight stays as it is. The `app == null` branch is untouched because it never builds dots. The adapter, the back transition and the starting page all stay as they are. A test should pin down that a click on dot `i` leaves `viewPager.getCurrentItem()` equal to `i` and leaves exactly one dot with the selected drawable.

Example: with four images, `pos` = 0 and the gallery on page 0, tapping the third dot does nothing today, and reaching that image takes two swipes. With the listener in place, the same tap scrolls to position 2. `onPageSelected(2)` then sets all four dots to `botique_app_theme_dot_normal` and dot 2 to `botique_app_theme_dot_selected`. Tapping the first dot while already on page 0 leaves everything unchanged, both today and with the listener.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -81,6 +82,14 @@
 				if(initialPosition == i) {
 					dot.setImageResource(DrawableResourceIds.botique_app_theme_dot_selected);
 				}
+				// Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+				final int index = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						viewPager.setCurrentItem(index, true);
+					}
+				});
 				dots.add(dot);
 				dotContainer.addView(dot);
 			}
